The emergency launcher grid stops receiving badge updates for good once it leaves its window. The badge observer is registered only when the grid is constructed and is dropped in onDetachedFromWindow. If the same grid is later attached again, for example after being moved to another parent or shown again by a container that keeps its views, its badges stay frozen. Changes made while it was detached are never shown either. The grid should follow the icon repository whenever it is attached, and should catch up on anything it missed in between.

The grid subscribes to the icon repository in its three-argument constructor. It calls registerContentObserver on IconRepository.contentUri with the EMGridObserver built from this view and its handler. The only counterpart is onDetachedFromWindow, which calls unregisterContentObserver with the same observer. The comment there assumes that detaching means the screen is being destroyed. A View can, however, be detached and attached again many times over its lifetime. Once the observer is unregistered, nothing registers it again, so a reattached grid no longer reacts to badge changes. Any change made while it was detached never reaches the adapter.

What I want is for the subscription to follow attachment rather than construction. I also want a reattached grid to redraw once, so badges that changed in the meantime appear without waiting for the next repository notification. Nothing else about the grid should change: trimming of empty slots, measuring and the adapter setup stay as they are.

One tempting approach is to move registration out of the constructor and into onAttachedToWindow. That changes behaviour for the common case. Today the grid is already observing between construction and first attach, and LauncherActivity holds the grid as a field, so it probably touches the adapter before attach. I would rather not narrow that window. So the constructor keeps subscribing, at the same point it does now. A boolean field records whether the observer is currently registered, and two small private helpers register and unregister through that flag. The constructor calls the register helper, onDetachedFromWindow calls the unregister helper, and a new onAttachedToWindow override calls the register helper again.

The flag matters because ContentResolver keeps every registration. If an attach after construction registered the observer a second time, each repository change would fire the observer twice and the grid would do its refresh work twice. With the flag, the first attach after construction finds the observer registered and does nothing. The register helper returns whether it actually registered. onAttachedToWindow uses that result to decide whether to call adapter.notifyDataSetChanged(), so the catch-up redraw happens only on a real reattach and never on the first attach. I call notifyDataSetChanged directly, as checkOtherApps already does. The observer's own path probably ends in the same kind of adapter refresh through EMGridNotifyTask, but that still has to be checked, and the direct call does not depend on it.

Here are two walks through the lifecycle. A grid is constructed, attached, and then its screen is destroyed. Today it registers in the constructor and unregisters on detach. With the change, the constructor sets the flag to true, the attach returns false and skips the redraw, and the detach unregisters and clears the flag. The observable result is the same. In the second walk, a grid is constructed, attached, detached, a badge count changes, and the grid is attached again. Today the observer is gone after the detach, the change is never seen, and later changes are never seen either. With the change, the second attach finds the flag false, registers again, sets the flag, and calls notifyDataSetChanged, so the missed badge shows immediately and later ones keep arriving. A second detach in a row is now a no-op instead of a redundant unregister call.

The helpers use mContext, and the constructor assigns it before the registration point, so calling the helper there is safe. super.onAttachedToWindow() runs first in the new override, matching the usual order. The comment in onDetachedFromWindow becomes false once the observer can come back, so I rewrite it to say that the observer is dropped while the grid is out of a window and restored if the grid is attached again. The observer field, its construction and the names used elsewhere are untouched. The debug flag that other classes read and the public appsGrid usage are unaffected.

A test should construct the grid, attach it, detach it and attach it again. It should assert that the observer is registered exactly once at each point where the grid is attached. It should also check that a repository notification after the reattach reaches the adapter. Another case should pin down that the first attach after construction does not trigger an extra notifyDataSetChanged. A third should check that two detaches in a row leave the grid unregistered and that the next attach restores it once.

@@ -19,6 +19,8 @@
     IconRepository repository;
     Handler handler = new Handler();
     private ContentObserver observer = new EMGridObserver(this, handler);
+    // Whether observer is currently registered with the content resolver.
+    private boolean observerRegistered = false;
 
     public EMGridView(Context context) {
         this(context, null, 0);
@@ -36,11 +38,31 @@
         this.adapter = new EMGridViewAdapter(this);
         setAdapter(this.adapter);
         this.repository = IconRepository.getInstance(context);
-        context.getContentResolver().registerContentObserver(IconRepository.contentUri, true, this.observer);
+        registerBadgeObserver();
         // The listener is installed only when other apps are shown, matching the guard in
         // checkOtherApps.
         if (Config.showOtherApps) {
             this.mController.setListener(new EMGridListener(this));
+        }
+    }
+
+    /**
+     * Registers the badge observer unless it is already registered. Returns true when it was not
+     * registered before the call.
+     */
+    private boolean registerBadgeObserver() {
+        if (this.observerRegistered) {
+            return false;
+        }
+        this.mContext.getContentResolver().registerContentObserver(IconRepository.contentUri, true, this.observer);
+        this.observerRegistered = true;
+        return true;
+    }
+
+    private void unregisterBadgeObserver() {
+        if (this.observerRegistered) {
+            this.mContext.getContentResolver().unregisterContentObserver(this.observer);
+            this.observerRegistered = false;
         }
     }
 
@@ -86,9 +108,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the observer is registered again, and the grid redraws once since badge
+        // changes made while it was detached were never observed.
+        if (registerBadgeObserver()) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The grid leaves its window when its screen is destroyed: the badge observer goes with it.
-        this.mContext.getContentResolver().unregisterContentObserver(this.observer);
+        // The badge observer is dropped while the grid is out of a window, for instance when its
+        // screen is destroyed, and comes back if the grid is attached again.
+        unregisterBadgeObserver();
         super.onDetachedFromWindow();
     }
 
